The expanded printer panel stops matching the printer once the hardware changes while it is open. Ink reported during a disconnection is dropped, so after reconnecting the old levels stay until another ink report arrives. Media rows are fixed at connect: an extra feeder makes the update fail, a removed one keeps its row, and a row that could not be loaded shifts later statuses onto the wrong rows. The panel should show the latest reported ink on reconnect and always one correctly numbered row per reported feeder, leaving unaffected rows in place. Empty reports, and feeder reports for a cleared panel, should change nothing.

The panel takes a picture of the printer at connect and then tries to patch it with events. That works as long as the printer keeps the same feeders and stays online. The moments when it matters most are the opposite ones: someone switches the printer off, changes ink or adds a roll unit, and switches it on again. Both the ink handler and the feeder handler go wrong there, for different reasons, and I want to treat them together because the need is the same: what the panel shows has to follow what the printer last said.

The ink side is simple to explain. The handler rebuilds the icons only if isPrinterInDisconnectedstate is false and the array has at least one entry. An event that arrives while the printer is disconnected fails the first test and is forgotten. When the connection comes back, updateConnectionStatus flips both flags and enables the existing ink nodes again, but nothing redraws them.

Take a printer that goes offline, and then an ink event with four statuses arrives. Under the present lines that array is discarded, and the connection event that follows merely re-enables the icons drawn before the outage. With the new lines the array is kept in heldInkStatuses, and the connection event redraws the icons from those four statuses before enabling them. If two such events arrive during the outage, the second replaces the first, since only the latest levels are of interest.

I considered drawing the ink icons straight away even when disconnected. The condition that blocks this looks deliberate, though: the ink nodes are disabled individually on a connection event, so freshly made ones would come up without that treatment while the printer is still offline. Holding the statuses keeps the offline appearance exactly as it is and needs only one field. Asking the ink monitor again on reconnect is another option, but the way to it here is startMonitoringInks, and I would have to check whether calling it a second time is harmless. The event already carries the data.

The feeder side has a deeper cause. The handler walks the event array and uses the position to look up a controller in mediaInfoRowModels, a list whose length is settled at connect. Nothing compares the feeders in the event with the feeders the rows were made for.

Suppose the panel connects with Roll, Roll, Tray and later receives Roll, Roll, Roll, Tray. Today the first two rows are updated correctly, the tray row is handed the status of the third roll, and the lookup at index 3 throws an IndexOutOfBoundsException on the JavaFX thread because the list has three entries. With the new lines the first two feeders are recognised as unchanged, the old tray row is taken out, and two rows follow: a roll with number 2 and a tray with number 0.

The shrinking case is quieter but just as wrong. With Roll, Tray, Tray at connect and an event of Roll, Tray, the loop updates two rows and leaves the third standing with its old status, for a feeder that is gone. Under the new lines the common part has length 2, the third row is removed, and no row is added.

There is a related trap in how rows are created. If loading a row throws an IOException, the row is logged and never reaches the list, so every later controller moves up one position. For Roll, Tray with the roll row failing, the list holds only the tray controller; the next event gives it the roll's status and then fails at index 1. I therefore keep an entry for the failed feeder, holding its type but neither controller nor node. Positions stay aligned, the failure is still logged with the same message, and status updates for that entry do nothing.

The obvious alternative is to throw away all rows and build them anew on every feeder event, as the ink icons are. Feeder events with the same feeders are probably the common case, and reloading the row layout for each would be wasteful and could flicker. Comparing types from the front and keeping the matching stretch gives the old behaviour whenever nothing has changed. It is also safe for numbering, because a feeder's number depends only on the feeders before it. So appendMediaRows counts rolls and other feeders from the start of the array, yet creates rows only from the first position that differs.

The comparison uses the feeder type itself and not just roll against everything else, even though the numbering knows only those two groups. The row model receives the whole status and probably uses the type for its caption or icon, so replacing one non-roll type with another should give a new row. When two feeders of the same type swap places, the sequence of types is the same and the rows simply receive the new statuses, which is right.

Empty arrays deserve care. Today an empty feeder array makes the loop run zero times, and an empty ink array leaves the icons alone. If I let the new comparison see an empty feeder array, it would conclude that every feeder had been removed and empty the area. I keep the present meaning for both: an empty event carries no news. An empty ink event during an outage also leaves previously held statuses in place.

Clearing matters too, since a feeder event can now create rows. If one is still queued when clear runs, it must not fill the emptied area again. Setting the row list to null there marks the panel as having no layout, and the handler ignores events in that state; the same check replaces the NullPointerException an event before the first connect would cause. The held ink is dropped in clear and again when connecting draws current statuses, so levels from an earlier session cannot surface later. A late event from a previously shown printer that arrives after the next connect still reaches the handler, as it does now; whether the base class stops listening in time has to be checked.

All new work in the event handlers stays inside the existing runLater calls, so the list and the held statuses change on the same thread as the nodes. Rows created while the printer is offline need no handling of their own, because the disabled state is bound on mediaInformationArea as a whole. The panel is constructed elsewhere with a single collapsed flag, and that constructor stays as it is. Several comments describe the fixed index and the dropped ink events, and those have to be brought in line.

A test should pin down the sequences above on the JavaFX thread: growing, shrinking and changing a feeder in the middle, with the row count, the order and the numbers checked each time. It should confirm that an event with the same types keeps the same row nodes, that an empty event leaves them alone, and that an event after clear creates nothing. For ink, it should send two events while disconnected, verify that the icons do not change, then reconnect and expect the second set, followed by a further connected event that replaces it as usual.

@@ -5,8 +5,9 @@
  * their UI work on the JavaFX thread with Platform.runLater, while the connect path builds nodes
  * on the calling thread. Disconnected state is held in two places that change together: the local
  * isPrinterInDisconnectedstate, bound to the status label, and the update model's
- * isPrinterDisconnected, bound to the ink box and the media area. Feeder updates index into the
- * controller list that updateMediaRow builds, so printerConnected has to run first.
+ * isPrinterDisconnected, bound to the ink box and the media area. Feeder events are compared with
+ * the rows on the pane: rows of unchanged feeders are updated, the others are replaced. Ink events
+ * that arrive while the printer is disconnected are held and shown when it is connected again.
  */
 package com.syveno.publisher.client.ui.application.printerinfopane;
 
@@ -65,15 +66,22 @@
 
 	/**
 	 * True while the printer is reported disconnected; it drives the disconnected label's
-	 * visibility, layout and disabled state, and it stops ink icons from being rebuilt.
+	 * visibility, layout and disabled state, and while it is set ink events are held back instead
+	 * of rebuilding the ink icons.
 	 */
 	private final SimpleBooleanProperty isPrinterInDisconnectedstate = new SimpleBooleanProperty(false);
 	private final ExpandedPrinterInfoPaneUpdateModel uiUpdateModel = new ExpandedPrinterInfoPaneUpdateModel();
 	/**
-	 * One controller per feeder, in the order of the status monitor's feeder statuses at connect;
-	 * updateMediaFeederStatuses addresses them by the same index. Null until updateMediaRow runs.
-	 */
-	private List<MediaInfoRowController> mediaInfoRowModels;
+	 * One entry per feeder, in the order of the feeder statuses reported last; a feeder whose row
+	 * could not be loaded has an entry as well, so positions always agree with the statuses. Null
+	 * while no printer is laid out on this pane.
+	 */
+	private List<MediaFeederRow> mediaFeederRows;
+	/**
+	 * The latest ink statuses received while the printer was disconnected, waiting to be shown on
+	 * reconnect. Null when there is nothing to catch up on.
+	 */
+	private InkStatus[] heldInkStatuses;
 
 	public ExpandedPrinterInfoPane(boolean isPrinterInfoPaneCollapsed) throws IOException {
 		// The base class takes a visibility flag, so the collapsed flag is inverted: this pane is
@@ -104,16 +112,19 @@
 		}
 		printerIcon.getStyleClass().clear();
 		mediaInformationArea.getChildren().clear();
+		// Without a row list, a feeder event that is still queued cannot fill the area again.
+		mediaFeederRows = null;
+		heldInkStatuses = null;
 		inkBox.getChildren().clear();
 	}
 
 	@Override
 	protected void updateMediaFeederStatuses(String printerName, FeederStatus[] mediaFeederStatuses) {
-		// On the JavaFX thread, element i of the event array goes to the i-th row controller, so
-		// the array must keep the feeder order and length seen at connect.
+		// The event may describe other feeders than the rows on the pane. An empty array carries
+		// no news and keeps the current rows; without a layout there is nothing to update.
 		Platform.runLater(() -> {
-			for (int i = 0; i < mediaFeederStatuses.length; i++) {
-				mediaInfoRowModels.get(i).updateMediaStatus(mediaFeederStatuses[i]);
+			if (mediaFeederRows != null && mediaFeederStatuses.length > 0) {
+				followFeederStatuses(mediaFeederStatuses);
 			}
 		});
 	}
@@ -127,13 +138,15 @@
 			final String modelName = getPrinterModel(contextManager.getServerConfiguration());
 
 			Platform.runLater(() -> {
-				// Ink icons are rebuilt from scratch only while connected and only when the event
-				// carries at least one status; an empty array keeps the current icons.
-				if (!isPrinterInDisconnectedstate.get() && inkStatuses.length > 0) {
-					inkBox.getChildren().clear();
-					// The generator instance is not kept; it is given inkBox, which was emptied
-					// just before.
-					new InkIconGenerator(printerName, modelName, inkBox, inkStatuses);
+				// An empty array keeps the current icons, and any statuses held so far.
+				if (inkStatuses.length > 0) {
+					if (isPrinterInDisconnectedstate.get()) {
+						// The icons stay as they are until the printer is back; only the latest
+						// statuses are of interest then.
+						heldInkStatuses = inkStatuses;
+					} else {
+						showInkIcons(printerName, modelName, inkStatuses);
+					}
 				}
 			});
 		}
@@ -149,6 +162,11 @@
 				// media areas stay in agreement.
 				uiUpdateModel.updateConnectionStatus(isPrinterConnected);
 				isPrinterInDisconnectedstate.set(!isPrinterConnected);
+
+				// Catch up on ink reported during the disconnection before the icons are enabled.
+				if (isPrinterConnected && heldInkStatuses != null) {
+					showInkIcons(printerName, modelName, heldInkStatuses);
+				}
 
 				// the ColorWave 300 shows a single ink icon:
 				if (OCÉ_COLOR_WAVE_300.equals(modelName))
@@ -183,10 +201,22 @@
 					.startMonitoringInks(contextManager.getDefaultQueueId());
 			final InkStatus[] inkStatus = inkMonitor.getInkStatuses();
 			new InkIconGenerator(printerName, printerModel, inkBox, inkStatus);
+			// These statuses are current, so anything held from before this connect is outdated.
+			heldInkStatuses = null;
 			// A binding rather than a single set, so later connection events grey out the ink area
 			// without further calls.
 			inkBox.disableProperty().bind(uiUpdateModel.isPrinterDisconnected);
 		}
+	}
+
+	/**
+	 * Replaces all ink icons by icons for the given statuses. Nothing is held back afterwards.
+	 */
+	private void showInkIcons(String printerName, String modelName, InkStatus[] inkStatuses) {
+		heldInkStatuses = null;
+		inkBox.getChildren().clear();
+		// The generator instance is not kept; it is given inkBox, which was emptied just before.
+		new InkIconGenerator(printerName, modelName, inkBox, inkStatuses);
 	}
 
 	private void setUpDissconectedStateIndicator() {
@@ -198,41 +228,93 @@
 		disconnectedStatusIndicator.setText(" (" + STATUS_DISCONNECTED + ")");
 	}
 
-	/**
-	 * Rolls and trays are numbered separately from zero: feeders Roll, Tray, Roll get the indexes
-	 * 0, 0 and 1.
-	 */
 	private void updateMediaRow(FeederStatus[] mediaFeederStatuses) {
+		// A new list on each connect; rows from an earlier connect stay in mediaInformationArea
+		// unless clear ran before.
+		mediaFeederRows = new ArrayList<>();
+		appendMediaRows(mediaFeederStatuses, 0);
+		this.mediaInformationArea.disableProperty().bind(uiUpdateModel.isPrinterDisconnected);
+	}
+
+	/**
+	 * Brings the rows in line with the reported feeders. Rows are kept up to the first feeder that
+	 * differs; from there on they are replaced, because their numbers may change as well.
+	 */
+	private void followFeederStatuses(FeederStatus[] mediaFeederStatuses) {
+		final int unchangedFeeders = countUnchangedFeeders(mediaFeederStatuses);
+		for (int i = 0; i < unchangedFeeders; i++) {
+			mediaFeederRows.get(i).updateStatus(mediaFeederStatuses[i]);
+		}
+		removeMediaRows(unchangedFeeders);
+		appendMediaRows(mediaFeederStatuses, unchangedFeeders);
+	}
+
+	/**
+	 * Counts the feeders, from the first one on, that have the same type as the row at their
+	 * position.
+	 */
+	private int countUnchangedFeeders(FeederStatus[] mediaFeederStatuses) {
+		final int comparableFeeders = Math.min(mediaFeederRows.size(), mediaFeederStatuses.length);
+		int unchangedFeeders = 0;
+		while (unchangedFeeders < comparableFeeders
+				&& mediaFeederRows.get(unchangedFeeders).isOfSameType(mediaFeederStatuses[unchangedFeeders])) {
+			unchangedFeeders++;
+		}
+		return unchangedFeeders;
+	}
+
+	/**
+	 * Removes the rows from position firstRow to the end, from both the list and the area.
+	 */
+	private void removeMediaRows(int firstRow) {
+		final List<MediaFeederRow> outdatedRows = mediaFeederRows.subList(firstRow, mediaFeederRows.size());
+		for (MediaFeederRow outdatedRow : outdatedRows) {
+			if (outdatedRow.node != null) {
+				mediaInformationArea.getChildren().remove(outdatedRow.node);
+			}
+		}
+		// Clearing the sub list removes the entries from mediaFeederRows itself.
+		outdatedRows.clear();
+	}
+
+	/**
+	 * Adds rows for the feeders from position firstFeeder on. Rolls and trays are numbered
+	 * separately from zero: feeders Roll, Tray, Roll get the indexes 0, 0 and 1. The feeders before
+	 * firstFeeder already have a row and are only counted.
+	 */
+	private void appendMediaRows(FeederStatus[] mediaFeederStatuses, int firstFeeder) {
 		int rollNumbers = 0;
 		int trayNumbers = 0;
 
-		// A new list on each connect; rows from an earlier connect stay in mediaInformationArea
-		// unless clear ran before.
-		mediaInfoRowModels = new ArrayList<>();
-		for (FeederStatus mediaFeederStatus : mediaFeederStatuses) {
-			MediaInfoRowModel mediaInfoModel;
-			if (mediaFeederStatus.getType().equals(FeederType.RollFeeder)) {
-				mediaInfoModel = new MediaInfoRowModel(mediaFeederStatus, rollNumbers);
+		for (int i = 0; i < mediaFeederStatuses.length; i++) {
+			final int feederNumber;
+			if (mediaFeederStatuses[i].getType().equals(FeederType.RollFeeder)) {
+				feederNumber = rollNumbers;
 				rollNumbers++;
 			} else {
-				mediaInfoModel = new MediaInfoRowModel(mediaFeederStatus, trayNumbers);
+				feederNumber = trayNumbers;
 				trayNumbers++;
 			}
-			createMediaInfoRow(mediaInfoModel, mediaInfoRowModels);
-		}
-		this.mediaInformationArea.disableProperty().bind(uiUpdateModel.isPrinterDisconnected);
-	}
-
-	/**
-	 * A row whose FXML fails to load is logged and left out of both the list and the area.
-	 */
-	private void createMediaInfoRow(MediaInfoRowModel updateModel, List<MediaInfoRowController> mediaInfoRowModels) {
+			if (i >= firstFeeder) {
+				mediaFeederRows.add(createMediaFeederRow(mediaFeederStatuses[i], feederNumber));
+			}
+		}
+	}
+
+	/**
+	 * A row whose FXML fails to load is logged and left out of the area; its entry is returned
+	 * without controller and node, so that the rows after it keep their position.
+	 */
+	private MediaFeederRow createMediaFeederRow(FeederStatus mediaFeederStatus, int feederNumber) {
+		final MediaInfoRowModel updateModel = new MediaInfoRowModel(mediaFeederStatus, feederNumber);
 		try {
-			MediaInfoRowController mr = new MediaInfoRowController(updateModel);
-			mediaInfoRowModels.add(mr);
-			mediaInformationArea.getChildren().add(mr.getMediaInfoRow());
+			final MediaInfoRowController controller = new MediaInfoRowController(updateModel);
+			final Node node = controller.getMediaInfoRow();
+			mediaInformationArea.getChildren().add(node);
+			return new MediaFeederRow(mediaFeederStatus.getType(), controller, node);
 		} catch (IOException e) {
 			Log.Trace.log(Level.SEVERE, "Failed to load printer info pane media row.", e);
+			return new MediaFeederRow(mediaFeederStatus.getType(), null, null);
 		}
 	}
 
@@ -266,4 +348,31 @@
 		return serverConfiguration.getDefaultSubmissionQueue().getDescription().getQueueFriendlyAnnotation();
 	}
 
+	/**
+	 * The media row of one feeder, with the feeder type it was built for. Controller and node are
+	 * both null when the row could not be loaded.
+	 */
+	private static final class MediaFeederRow {
+
+		private final FeederType type;
+		private final MediaInfoRowController controller;
+		private final Node node;
+
+		private MediaFeederRow(FeederType type, MediaInfoRowController controller, Node node) {
+			this.type = type;
+			this.controller = controller;
+			this.node = node;
+		}
+
+		private boolean isOfSameType(FeederStatus mediaFeederStatus) {
+			return mediaFeederStatus.getType().equals(type);
+		}
+
+		private void updateStatus(FeederStatus mediaFeederStatus) {
+			if (controller != null) {
+				controller.updateMediaStatus(mediaFeederStatus);
+			}
+		}
+	}
+
 }
